Tapping a row in the country search list can report a country the row does not show. The list is cleared and refilled as the user types, and a row tapped before the list redraws still reports the country it showed before. A row whose entry cannot be bound also keeps the name, prefix and tap target of whatever country it showed last, so the user sees, and can select, a stale country. The tapped country should always be the one the row currently shows. Rows left over from old results, or rows that could not be filled in, should show nothing and ignore taps.

Today onBindViewHolder does all its work inside one try block. It fetches the entry at the bound position, writes its name and mobile prefix into the two text views, and then installs a fresh anonymous click listener on the row. That listener captures the entry as a final local. Any exception is printed and swallowed. The comment calls this a way to keep a bad entry from crashing the list.

The captured entry is the root of the first problem. A view holder's click listener is tied to the entry that was current at its last bind, not to what the adapter holds now. The activity drives this adapter from a search box: it calls clearCountries and then setCountries with the new searchResults. Both end in notifyDataSetChanged. That only marks the holders as invalid. They keep showing and reacting to taps until the next layout pass rebinds them. In that window a tap on a row reports the old country to onCountryClick, even though that country may no longer be among the results.

Take results [A, B, C], then a keystroke that leads to clearCountries followed by setCountries([D]). Before the next layout, the row at position 1 still shows B, and its listener still holds B. A tap there calls onCountryClick(B), and B is not among the results at all.

The second problem comes from the try block. Because the listener is installed only after both setText calls succeed, any failure leaves the holder with its previous occupant's listener, and a failure before the name is set leaves it exactly as its previous occupant left it. The most likely bad entry is a null element in the list. Say the results are [X, null] and the holder given position 1 was last used for a country Y. Then country.getCountry() throws a NullPointerException. The row keeps Y's name, Y's prefix and Y's listener. The user sees Y in a slot that has nothing to do with Y, and tapping it selects Y. The comment's claim that the row is left "partly or wholly unset" is therefore misleading: a recycled row is not unset, it shows stale data.

I fix the click side by moving the listener into the CountryViewHolder constructor, installed once per holder. At tap time it resolves the country through getAdapterPosition(). This is the usual RecyclerView approach, and the file already points towards it: the constructor comment already says the whole row is the tap target. With a position lookup at tap time there is no captured entry to go stale. While the data set has a pending full change, getAdapterPosition() returns RecyclerView.NO_POSITION, so in the [A, B, C] to [D] example the tap simply does nothing. Once the layout pass rebinds the row to D, the same holder reports D.

An alternative would be to keep binding the listener in onBindViewHolder and just reset it in the catch. That fixes the failed-bind case but leaves the redraw window open, because the captured entry is still the old one until rebind. Another alternative is to clear and redraw more eagerly, but notifyDataSetChanged is what the callers rely on, and the window is inherent to it. Resolving the position at tap time handles both cases with one mechanism.

The lookup goes through a small private helper in the adapter. It returns null when the position is negative (which covers NO_POSITION) or not below countries.size(). Otherwise it returns the element. The click handler returns early when the helper gives null, so a tap on a row whose entry is a null element is also ignored. Only after that check does it call listener.onCountryClick. I keep the existing remark that setListener must be called before any tap, because that requirement is unchanged. NO_POSITION lives on the RecyclerView class the file already imports, so no new import is needed. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, and the helper resolves to the outer adapter, because CountryViewHolder is a non-static inner class.

On the display side, onBindViewHolder now blanks both text views before the try block and then fills them from the entry. If binding throws, the row is left blank from that point on instead of showing the previous country. In the [X, null] example, position 1 now shows an empty name and prefix, and a tap there is ignored. I keep the exception swallowing itself, since the list deliberately does not crash on a bad entry. I reword the comment to say what now really happens. There is one partial case: if the name is set and the prefix then throws, the name stays and the prefix is blank. That still belongs to the current entry rather than a stale one.

The doc comments on setCountries and clearCountries now say that rows still showing earlier results ignore taps until they are redrawn. The class header says the adapter reports the country a row currently shows. Callers notice two things. A tap during the redraw window no longer produces a callback at all. A tap on a row that failed to bind no longer reports the previous country. Both were wrong callbacks before. Nothing else visible to the activity changes. The constructor, setCountries, clearCountries, setListener and the CountryClickListener interface keep their signatures and behaviour. The activity's calls compile and work as before.

A test should pin down four things. After setCountries with a list and a layout, tapping row i reports exactly the element at i. After clearCountries and setCountries with a new list, a tap before layout produces no callback, and a tap after layout reports the new element. With a list containing a null element, bound into a holder previously used for another country, the row shows empty text and a tap produces no callback. And getItemCount still follows the list size after each call.

@@ -1,6 +1,6 @@
 /*
- * Lists country search results with each country's name and mobile prefix, and reports the tapped
- * country to a CountryClickListener.
+ * Lists country search results with each country's name and mobile prefix, and reports the country
+ * a tapped row currently shows to a CountryClickListener.
  */
 package com.melveto.forum.activity.adapter;
 
@@ -38,19 +38,15 @@
 
 	@Override
 	public void onBindViewHolder(CountryViewHolder countryViewHolder, int i) {
-		// Any exception while binding is printed and swallowed, so a bad entry leaves its row
-		// partly or wholly unset instead of crashing the list.
+		// A recycled holder still shows the country it was last bound to, so the row is blanked
+		// first. Any exception while binding is printed and swallowed, so a bad entry leaves the
+		// rest of its row blank instead of showing the previous country or crashing the list.
+		countryViewHolder.nameView.setText("");
+		countryViewHolder.codeView.setText("");
 		try {
 			final CountryDetailEntity country = countries.get(i);
 			countryViewHolder.nameView.setText(country.getCountry());
 			countryViewHolder.codeView.setText(country.getMobile_prefix());
-			countryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener must be set with setListener before any row is tapped.
-					listener.onCountryClick(country);
-				}
-			});
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,7 +58,19 @@
 	}
 
 	/**
-	 * Replaces the results with the contents of the given list and redraws every row.
+	 * Returns the country at the given adapter position, or null when the position does not refer
+	 * to a current result.
+	 */
+	private CountryDetailEntity getCountryAt(int position) {
+		if (position < 0 || position >= countries.size()) {
+			return null;
+		}
+		return countries.get(position);
+	}
+
+	/**
+	 * Replaces the results with the contents of the given list and redraws every row. Rows still
+	 * showing the previous results ignore taps until they are redrawn.
 	 */
 	public void setCountries(List<CountryDetailEntity> list) {
 		countries.clear();
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Empties the results and redraws, leaving the list blank.
+	 * Empties the results and redraws, leaving the list blank. Rows still on screen until the
+	 * redraw ignore taps.
 	 */
 	public void clearCountries(){
 		countries.clear();
@@ -94,10 +103,23 @@
 
 		public CountryViewHolder(View itemView) {
 			super(itemView);
-			// The whole row is the tap target.
+			// The whole row is the tap target. The tapped country is looked up from the row's
+			// current position when the tap happens, so a recycled row, or one left over from
+			// earlier results, never reports a country it no longer shows.
 			this.rootView = itemView;
 			codeView = itemView.findViewById(R.id.tv_country_code);
 			nameView = itemView.findViewById(R.id.tv_country_name);
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CountryDetailEntity country = getCountryAt(getAdapterPosition());
+					if (country == null) {
+						return;
+					}
+					// The listener must be set with setListener before any row is tapped.
+					listener.onCountryClick(country);
+				}
+			});
 		}
 	}
 }
